In the custom expression grid, ticking one expression in management mode binds its whole cell again, so its image is requested again only to swap a small checkbox drawable. The selection is also replaced as a whole while only one position is refreshed, so any other cell whose state changed keeps a stale checkbox. Switching management mode shows nothing until the owner triggers a refresh. Selection and mode changes should update the checkboxes of all affected cells on their own, without requesting visible images again. Images, tap handling and ordinary full refreshes should behave as they do now.

The binding method does two unrelated jobs in one pass. It sets the picture, either the fixed add drawable or the URL from getDynamicPath, and then it sets the checkbox overlay from mIsManagementMode and mSelectedExpressions. Anything that wants the second job done has to pay for the first one too.

updateSelectedExpressions shows the cost. It stores the new list and calls notifyItemChanged(position) with no payload. To RecyclerView that means the whole item is different, so the cell goes through the full bind and setImageUrl is called again with the path it already has. With the default item animator, a change without a payload may also cross-fade between two holders, which would be visible as a flicker on a tap that only toggles a tick.

The second weakness is the mismatch between what is replaced and what is refreshed. The method takes a complete list of selected expressions, but only one position is bound again. The checkbox follows contains, which uses equals, so one change to the list can alter the answer for more than one cell. Those other cells stay wrong until something else binds them.

The third is the mode setter. setManagementMode only writes the field, and the comment on that field says a change appears only once the cells are bound again, for example through notifyDataSetChange. The fragment that owns the adapter calls this setter and probably follows it with a full refresh. That works, but it is again a full bind of every visible cell for the sake of an overlay.

RecyclerView already has the tool for this: a change payload. I want one private payload object meaning that only the checkbox has changed, and a binding overload that recognises it. The image half and the checkbox half then become separate helpers. The ordinary bind calls both, and the payload bind calls only the checkbox one. The default animator normally reuses the same holder when a payload is present, so the cross-fade should go as well.

For the range, I considered comparing the old and new selections and notifying only the positions that differ. That needs a private copy of the previous list, because the adapter keeps the reference it is given and the presenter may well pass the same mutable list each time, in which case old and new would always look equal. Notifying the full range with the payload is simpler and cannot miss a cell. RecyclerView binds only the holders it has on screen, so the cost does not grow with the whole collection.

Since every visible cell is now visited on each tick, I also want a visit to an unchanged cell to be nearly free. The holder remembers the resource id it last put into the checkbox, and setImageResource runs only when the id differs. The remembered value starts as View.NO_ID, so the first bind in management mode always sets a drawable. Hiding the checkbox leaves the remembered id alone, which is right because the drawable stays in the view while it is GONE.

Take five cells with management mode on, where positions 1 and 4 hold expressions that are equal to each other and position 1 has the path "/e/b.gif". The user ticks position 1, and the presenter passes a list containing that expression with position 1. Today only position 1 is bound: setImageUrl("/e/b.gif") runs again and its checkbox becomes the selected one, while position 4 keeps aliwx_common_checkbox_normal_20. With the new code all five visible cells get the payload, setImageUrl is not called for any of them, positions 1 and 4 change to the selected resource, and the other three find their id unchanged and set nothing.

For the mode, take the same five cells with the mode off and call setManagementMode(true). Today the field is true and every checkbox is still GONE. With the new code the setter asks for a checkbox refresh, so at the next layout each checkbox becomes VISIBLE with the right drawable. Calling setManagementMode(true) a second time returns at once, because nothing has changed.

If the fragment still calls a full refresh after the setter, nothing breaks. A full update takes precedence over pending payloads, so the binding method receives an empty payload list and does the complete bind as today. The owner simply gains nothing in that case until its own refresh is dropped. I leave that for the fragment, and it still has to be checked whether its refresh also covers items entering or leaving the list.

The payload overload has to be strict. RecyclerView can merge several payloads for one item, and an empty list means a full bind. So I take the short path only when the list is non-empty and every entry is my payload object, and everything else goes to the superclass method, which calls the ordinary bind. If someone later introduces another payload, it falls back to a full bind instead of being silently ignored.

The tag on itemView matters to callers, since the fragment casts view.getTag() to the adapter's ViewHolder. The tag stays in the ordinary bind. A payload bind happens only on a holder that has already had an ordinary bind, so the tag is there, and the comment should say full bind. The position parameter of updateSelectedExpressions is no longer used to choose what to refresh, but it belongs to the presenter's interface, so the signature stays as it is.

There are two limits I accept. Holders that RecyclerView keeps cached just off screen may be sent back to the pool by a range change and get a full bind when they return, so their images can be requested again on scroll; what is on screen is not. Also, anyone who relied on updateSelectedExpressions to pick up a changed path at that position would no longer get that. The method's name and its old comment speak only of the checkbox, so I think that is safe.

A test should pin down the behaviour at the binding level. With the checkbox payload, the image view must receive no setImageUrl call and the checkbox must match the list. With an empty or foreign payload, both halves must be bound. Two equal expressions must both show as selected after one update. Toggling the mode must notify the whole range once, and setting the same mode again must notify nothing. Finally, a holder that goes from selected to hidden to unselected must end with the normal drawable, which exercises the remembered id.

@@ -3,7 +3,8 @@
  * an image loaded from the item's dynamic path, with a checkbox overlay in management mode. The
  * adapter is its own click and long-click listener and passes the tapped position to listeners set
  * by its owner. A presenter drives it through AdapterView by pushing the selected list and refresh
- * calls, and each bind reads the checkbox state from that list.
+ * calls, and each bind reads the checkbox state from that list. A change of selection or of mode
+ * refreshes only the checkboxes and leaves the images of the visible cells alone.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.customexpression;
 
@@ -34,17 +35,23 @@
     private static final int VIEW_TYPE_RES = 1;
     private static final int VIEW_TYPE_URL = 2;
     /**
+     * Change payload that asks for the checkbox of a cell to be bound again without touching its
+     * image. It is compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK_BOX = new Object();
+    /**
      * Kept by reference, not copied, so changes the owner makes appear after a notify call.
      */
     private List<Expression> mExpressionList;
     /**
-     * Starts empty; updateSelectedExpressions replaces the whole list.
+     * Starts empty; updateSelectedExpressions replaces the whole list, so the checkbox of any cell
+     * can change with it.
      */
     private List<Expression> mSelectedExpressions;
     private Activity mActivity;
     /**
-     * Read only in onBindViewHolder, so a change appears only after the cells are bound again, for
-     * example through notifyDataSetChange.
+     * Read only in bindCheckBox. setManagementMode refreshes the checkboxes itself, so a change of
+     * mode needs no notify call from the owner.
      */
     private boolean mIsManagementMode;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
@@ -57,7 +64,12 @@
     }
 
     public void setManagementMode(boolean managementMode) {
+        if (mIsManagementMode == managementMode) {
+            return;
+        }
         mIsManagementMode = managementMode;
+        // Every cell shows or hides its checkbox with the mode.
+        refreshCheckBoxes();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -92,17 +104,47 @@
 
     @Override
     public void updateSelectedExpressions(List<Expression> selectedExpressions, int position) {
-        // Keeps the list reference as given and rebinds only the cell at position, which refreshes
-        // its checkbox.
+        // Keeps the list reference as given. The list is replaced as a whole and equal expressions
+        // share one state, so cells other than the one at position can change too. All checkboxes
+        // are refreshed for that reason.
         mSelectedExpressions = selectedExpressions;
-        notifyItemChanged(position);
+        refreshCheckBoxes();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int type = holder.getItemViewType();
         ExpressionMainEntity expression = mExpressionList.get(position);
-        if (type == VIEW_TYPE_RES) {
+        bindImage(holder, expression);
+        bindCheckBox(holder, expression);
+        // Set on every full bind so onClick and onLongClick can get the holder back from the
+        // clicked view.
+        holder.itemView.setTag(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckBoxChangeOnly(payloads)) {
+            bindCheckBox(holder, mExpressionList.get(position));
+        } else {
+            // The superclass ignores the payloads and does the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than the checkbox one.
+     */
+    private boolean isCheckBoxChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_BOX) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindImage(ViewHolder holder, ExpressionMainEntity expression) {
+        if (holder.getItemViewType() == VIEW_TYPE_RES) {
             holder.mImageView.setImageResource(R.drawable.add_custom_expression);
             // CENTER keeps the add drawable at its own size instead of scaling it to fill the
             // cell.
@@ -111,22 +153,27 @@
             holder.mImageView.setImageUrl(expression.getDynamicPath());
             holder.mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
-
-        if (mIsManagementMode) {
-            holder.mCheckBox.setVisibility(View.VISIBLE);
-            // contains compares with equals, so the checkbox follows whatever equality Expression
-            // defines.
-            if (!mSelectedExpressions.contains(expression)) {
-                holder.mCheckBox.setImageResource(R.drawable.aliwx_common_checkbox_normal_20);
-            } else {
-                holder.mCheckBox.setImageResource(ExpressionPkgManager.getInstance().getExpressionPkgCustomizer().getSelectedCheckboxResId());
-            }
-        } else {
+    }
+
+    private void bindCheckBox(ViewHolder holder, ExpressionMainEntity expression) {
+        if (!mIsManagementMode) {
             holder.mCheckBox.setVisibility(View.GONE);
-        }
-        // Set on every bind so onClick and onLongClick can get the holder back from the clicked
-        // view.
-        holder.itemView.setTag(holder);
+            return;
+        }
+        int resId;
+        // contains compares with equals, so the checkbox follows whatever equality Expression
+        // defines.
+        if (mSelectedExpressions.contains(expression)) {
+            resId = ExpressionPkgManager.getInstance().getExpressionPkgCustomizer().getSelectedCheckboxResId();
+        } else {
+            resId = R.drawable.aliwx_common_checkbox_normal_20;
+        }
+        // A refresh visits every visible cell, so the drawable is set only where it differs.
+        if (holder.mCheckBoxResId != resId) {
+            holder.mCheckBox.setImageResource(resId);
+            holder.mCheckBoxResId = resId;
+        }
+        holder.mCheckBox.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -161,6 +208,14 @@
         return mExpressionList == null ? 0 : mExpressionList.size();
     }
 
+    /**
+     * Binds the checkbox of every cell again. The payload keeps the visible cells from going
+     * through a full bind, which would request their images again.
+     */
+    private void refreshCheckBoxes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_BOX);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A path made only of digits, such as "12", gives the resource type and shows the add
@@ -175,6 +230,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TUrlImageView mImageView;
         private ImageView mCheckBox;
+        /**
+         * Drawable last set on mCheckBox by bindCheckBox, or View.NO_ID before the first one.
+         */
+        private int mCheckBoxResId = View.NO_ID;
 
         public ViewHolder(View itemView) {
             super(itemView);
